The incoming VR call screen does not ensure that a call ends exactly once. A second tap on refuse, or the 60-second timeout firing while the record-audio dialog is open, can report a second outcome to the call handle before the screen is destroyed. Taps that arrive after close() still report a refusal. Repeated taps on answer can stack permission dialogs. If the screen is recreated, the timeout starts again from zero, so the call can ring well past a minute. I want one outcome per call, reported once. I also want the timeout to count from when the screen first appeared, even across recreation.

Today every way out of the call screen except close() reports straight to the handle and then calls finish(). The refuse button calls iPhoneCallBack.refused(0). The 60-second timer created in setListener calls refused(1). The permission result calls answer() or deniedPermission(). None of these paths knows whether another one has already reported. finish() only asks for destruction, and the timer is disposed in onDestroy. That leaves a window between finish() and onDestroy in which a second report can go out. A quick double tap on refuse can deliver refused(0) twice.

The permission flow makes this window wider. After the user taps answer, ActivityCompat.requestPermissions shows a system dialog while the 60-second timer keeps running. Suppose the user is still reading the dialog at the deadline. The timer calls refused(1) and finish(). If the permission result then comes back, the code calls answer() for a call it has already refused. That result can still reach the finishing activity. The handle can therefore hear both "refused by timeout" and "answered" for the same call, which is the worst mix for a call screen.

A second gap is close(). It finishes the held instance and reports nothing, which is correct, because the caller decides how the call ended. But the listener and the timer are still live until onDestroy. A tap that lands in that window still reports a user refusal for a call that was closed from outside.

The timeout also has a problem of its own. It is a fixed Observable.timer(60, SECONDS) created during setListener. If the activity is recreated, for example by a configuration change or by restoring after the process was killed, onCreate runs again and the full 60 seconds start over. Suppose the screen is recreated 40 seconds into ringing. Today the call then rings for 40 + 60 = 100 seconds before refused(1). With the deadline counted from the first appearance, the new instance should wait only 60000 − 40000 = 20000 ms.

The last problem is the answer button. Every tap calls requestPermissions with code 100, even when a request is already waiting for its result, so two quick taps queue two requests. When RECORD_AUDIO is already granted, the tap still goes through the system round trip only to be told it is granted. The outcome is right, but the path is longer than it needs to be.

I want a single place that claims the outcome of the call. I will add a callResolved flag and a markResolved() check that refuses to go ahead when an outcome was already claimed or when the activity isFinishing(). The isFinishing() part covers close() without touching close() itself or its callers in the utility code. Three small helpers, refuseCall(reason), answerCall() and denyCall(), wrap the existing callback methods. Each one calls markResolved() first and only then talks to the handle and finishes. The calls to the handle stay the same: refused with 0 or 1, answer(), deniedPermission(). The only difference is that each can now go out once per screen.

When markResolved() succeeds, it also cancels the auto-refuse timer, so the timer cannot fire in the gap before onDestroy. I keep a reference to that timer as its own Disposable and still add it to the existing CompositeDisposable. CompositeDisposable.remove disposes what it removes, and onDestroy's disposable.clear() still cleans up everything if no outcome was ever claimed. I considered clearing the whole composite in markResolved(). I rejected that because the composite also holds the one-second timer from onCreate, and I have no reason to change that one.

For the deadline I record ringStartedAt with SystemClock.elapsedRealtime() on the first creation. I save it in onSaveInstanceState and read it back when savedInstanceState is present. Elapsed realtime is the right clock because it does not jump when the user or the network changes the wall clock, and it keeps counting through deep sleep. scheduleAutoRefuse() computes the remaining time as RING_TIMEOUT_MS minus the elapsed time. It clamps the result to between zero and the full timeout, then starts a timer in milliseconds. A recreated screen whose deadline has already passed refuses at once. A stored start time that lies in the future, which should not happen, still waits no longer than the full minute. ringStartedAt has to be set before setListener runs, because that is where the timer is scheduled, so I extend the ordering comment in onCreate to say so.

For the answer button, requestAnswer() does nothing if the call is resolved or a request is pending. If RECORD_AUDIO is already granted, it answers directly. Otherwise it sets permissionPending and makes the request. onRequestPermissionsResult clears the flag for our request code, including the case of an empty permissions array from an interrupted request, so the next tap can ask again. The repeat request for a plain denial sets the flag again. I also save permissionPending, because after recreation the pending result is delivered to the new instance, and without the flag a tap there could queue a duplicate dialog.

In the result handler I keep the existing classification as it is. It re-checks each permission with checkSelfPermission and splits denials by shouldShowRequestPermissionRationale. I only add a !callResolved condition, so a result that arrives after the timeout has refused is dropped. I also route the outcomes through answerCall() and denyCall(). Take the race from earlier: tap answer, dialog open, deadline passes. The timer claims the outcome and reports refused(1). A grant that arrives afterwards fails the !callResolved check and reports nothing. Before this change the same sequence could report refused(1) and then answer().

I name the magic numbers while I am here, because they now appear in several places: REQUEST_RECORD_AUDIO for 100, REFUSED_BY_USER and REFUSED_BY_TIMEOUT for the two refusal codes, and RING_TIMEOUT_MS for the minute. The values stay the same, so the handle sees exactly the codes it sees today. I keep the Timber message in the timer unchanged. The header comment and the close() javadoc describe behaviour that now differs, so I update both. The header now covers the deadline kept across recreation and the single reported ending. The close() javadoc now says that later taps and the timer are ignored once the instance is finishing.

Callers keep their contract. start(), isActive() and close() keep their signatures and behaviour. The service still checks isActive() before starting another screen, and the utility code still just finishes it. The intent extra key is unchanged. The new saved-state keys live only in the activity's own bundle and are never sent anywhere.

A test should pin down several behaviours. Two refuse taps produce one refused(0). A timeout during an open permission dialog followed by a grant produces only refused(1). A tap after close() reports nothing. Two quick answer taps make one permission request. With the permission already granted, a tap answers without any request. A screen recreated with a saved start time 40 seconds in the past refuses after about 20 seconds, not 60. A saved start time older than the timeout refuses immediately on recreation.

@@ -3,8 +3,10 @@
  * the caller's name and portrait from the MessageInfo extra, and routes the user's choice to a
  * VRLivePhoneCallHandle. Refusing calls refused(0), while answering first requests the
  * record-audio permission, and the permission result leads to answer, deniedPermission or another
- * request; with no choice after 60 seconds refused(1) is called. Each of these endings also
- * finishes the activity. A static weak reference lets other code ask isActive() or close() the
+ * request; with no choice within 60 seconds of the screen first appearing refused(1) is called,
+ * and a screen recreated meanwhile keeps that deadline. Only the first ending is reported to the
+ * handle, and each also finishes the activity. A static weak reference lets other code ask
+ * isActive() or close() the
  * current instance, and onDestroy clears it along with the timers and the ring.
  */
 package com.zalrevio.ykxjlib.ui.activity;
@@ -18,6 +20,7 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -39,6 +42,7 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
@@ -53,6 +57,23 @@
 public class VRCallActivity extends AppCompatActivity {
 
     private final static String KEY_MESSAGE_INFO = "extra_message_info";
+    /**
+     * Saved-state keys; they let a recreated screen keep the original ring deadline and know that
+     * a permission dialog is still waiting for its result.
+     */
+    private final static String KEY_RING_STARTED_AT = "state_ring_started_at";
+    private final static String KEY_PERMISSION_PENDING = "state_permission_pending";
+    /**
+     * How long the call may ring, counted from the first appearance of the screen, before it is
+     * refused automatically.
+     */
+    private final static long RING_TIMEOUT_MS = 60 * 1000L;
+    private final static int REQUEST_RECORD_AUDIO = 100;
+    /**
+     * Codes passed to refused(): 0 marks a refusal by the user, 1 the ring timing out.
+     */
+    private final static int REFUSED_BY_USER = 0;
+    private final static int REFUSED_BY_TIMEOUT = 1;
     /**
      * Weak so the static field does not keep a finished activity in memory; set in onCreate and
      * cleared in onDestroy.
@@ -77,6 +98,22 @@
     private IPhoneCallBack iPhoneCallBack;
     private CallHandleView handleView;
     private MessageInfo messageInfo;
+    /**
+     * Elapsed-realtime moment the call started ringing; kept across recreation so the timeout is
+     * measured from the first appearance of the screen.
+     */
+    private long ringStartedAt;
+    /**
+     * Set once answer, refusal or permission denial has been claimed, so the handle hears about
+     * the call only once.
+     */
+    private boolean callResolved;
+    /**
+     * True while a record-audio request is waiting for its result, so repeated taps on answer do
+     * not stack dialogs.
+     */
+    private boolean permissionPending;
+    private Disposable autoRefuseTimer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,8 +134,16 @@
 
         instance = new WeakReference<>(this);
 
+        if (savedInstanceState != null) {
+            ringStartedAt = savedInstanceState.getLong(KEY_RING_STARTED_AT, SystemClock.elapsedRealtime());
+            permissionPending = savedInstanceState.getBoolean(KEY_PERMISSION_PENDING, false);
+        } else {
+            ringStartedAt = SystemClock.elapsedRealtime();
+        }
+
         // initView must come first because setListener and initData use the views; initData also
         // sets messageInfo and iPhoneCallBack, which setBusyStatus and the timer callbacks read.
+        // ringStartedAt is settled above because setListener schedules the auto-refuse from it.
         initView();
         setListener();
         initData();
@@ -151,28 +196,88 @@
         handleView.setOnHandleListener(new CallHandleView.OnHandleListener() {
             @Override
             public void onRefused() {
-                // Code 0 marks a refusal by the user, while the timeout passes 1.
-                iPhoneCallBack.refused(0);
-                finish();
+                refuseCall(REFUSED_BY_USER);
             }
 
             @Override
             public void onAnswer() {
-                // 录音权限
-                ActivityCompat.requestPermissions(VRCallActivity.this,
-                            new String[]{Manifest.permission.RECORD_AUDIO}, 100);
+                requestAnswer();
             }
 
         });
 
-        // 60 秒未接听则自动拒绝
-        disposable.add(Observable.timer(60, TimeUnit.SECONDS)
+        scheduleAutoRefuse();
+    }
+
+    /**
+     * 60 秒未接听则自动拒绝. The deadline counts from ringStartedAt, so a recreated screen waits only
+     * for what is left of it, and one whose deadline has already passed refuses at once.
+     */
+    private void scheduleAutoRefuse() {
+        long elapsed = SystemClock.elapsedRealtime() - ringStartedAt;
+        long remaining = Math.max(0L, Math.min(RING_TIMEOUT_MS, RING_TIMEOUT_MS - elapsed));
+        autoRefuseTimer = Observable.timer(remaining, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(aLong -> {
                     Timber.d("setListener() called %s", aLong);
-                    iPhoneCallBack.refused(1);
-                    finish();
-                }));
+                    refuseCall(REFUSED_BY_TIMEOUT);
+                });
+        disposable.add(autoRefuseTimer);
+    }
+
+    /**
+     * 录音权限. Answering needs RECORD_AUDIO; when it is already held the call is answered
+     * straight away, otherwise one request is made and further taps wait for its result.
+     */
+    private void requestAnswer() {
+        if (callResolved || permissionPending) {
+            return;
+        }
+        if (ContextCompat.checkSelfPermission(VRCallActivity.this, Manifest.permission.RECORD_AUDIO)
+                == PackageManager.PERMISSION_GRANTED) {
+            answerCall();
+            return;
+        }
+        permissionPending = true;
+        ActivityCompat.requestPermissions(VRCallActivity.this,
+                new String[]{Manifest.permission.RECORD_AUDIO}, REQUEST_RECORD_AUDIO);
+    }
+
+    private void refuseCall(int reason) {
+        if (markResolved()) {
+            iPhoneCallBack.refused(reason);
+            finish();
+        }
+    }
+
+    private void answerCall() {
+        if (markResolved()) {
+            iPhoneCallBack.answer();
+            finish();
+        }
+    }
+
+    private void denyCall() {
+        if (markResolved()) {
+            iPhoneCallBack.deniedPermission();
+            finish();
+        }
+    }
+
+    /**
+     * Claims the single outcome of this call. Returns false if one was already claimed or the
+     * screen is finishing, for example after close(); on success the auto-refuse timer is
+     * cancelled so it cannot report a second outcome before onDestroy runs.
+     */
+    private boolean markResolved() {
+        if (callResolved || isFinishing()) {
+            return false;
+        }
+        callResolved = true;
+        if (autoRefuseTimer != null) {
+            disposable.remove(autoRefuseTimer);
+        }
+        return true;
     }
 
     private void initData() {
@@ -193,11 +298,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_RING_STARTED_AT, ringStartedAt);
+        outState.putBoolean(KEY_PERMISSION_PENDING, permissionPending);
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Request code 100 covers both the request from onAnswer and the repeat request below; an
-        // empty permissions array, which Android returns for an interrupted request, is ignored.
-        if (requestCode == 100 && permissions.length > 0) {
+        // REQUEST_RECORD_AUDIO covers both the request from requestAnswer and the repeat request
+        // below; any result for it ends the pending request, so a later tap may ask again.
+        if (requestCode == REQUEST_RECORD_AUDIO) {
+            permissionPending = false;
+        }
+        // An empty permissions array, which Android returns for an interrupted request, is
+        // ignored, and so is a result arriving after another outcome, such as the timeout.
+        if (requestCode == REQUEST_RECORD_AUDIO && permissions.length > 0 && !callResolved) {
             List<String> noGrantedPermissionArr = new ArrayList<>();
             List<String> deniedPermissionArr = new ArrayList<>();
             for (String cPermission : permissions) {
@@ -218,19 +335,19 @@
             // For example, with RECORD_AUDIO granted both lists stay empty and the call is
             // answered. Denied with "don't ask again", it ends in deniedPermissionArr and the
             // screen closes. Denied plainly, it is requested again, and this repeats until the
-            // user grants it, denies it for good, or the 60-second timer refuses.
+            // user grants it, denies it for good, or the 60-second timer refuses; a result that
+            // comes back after that refusal is dropped.
             if (noGrantedPermissionArr.isEmpty() && deniedPermissionArr.isEmpty()) {
                 // 同意所有权限
-                iPhoneCallBack.answer();
-                finish();
+                answerCall();
             } else {
                 if (!deniedPermissionArr.isEmpty()) {
-                    iPhoneCallBack.deniedPermission();
-                    finish();
+                    denyCall();
                 } else {
                     // 弹窗提示用户再次授权
                     String[] permissionArr = noGrantedPermissionArr.toArray(new String[]{});
-                    ActivityCompat.requestPermissions(VRCallActivity.this, permissionArr, 100);
+                    permissionPending = true;
+                    ActivityCompat.requestPermissions(VRCallActivity.this, permissionArr, REQUEST_RECORD_AUDIO);
                 }
 
             }
@@ -263,7 +380,9 @@
     }
 
     /**
-     * Finishes the current instance if one is held, and does nothing otherwise.
+     * Finishes the current instance if one is held, and does nothing otherwise. No outcome is
+     * reported for a call closed this way: once finishing, the instance ignores later taps and
+     * the auto-refuse timer.
      */
     public static void close() {
         if (instance != null && instance.get() != null) {
